A formula that calls Random with a bound of 0 fails during calculation with a raw ArithmeticException from the remainder operation. The same happens for any bound whose whole part is zero, such as 0.5 or -0.5. The calculation method declares CalculateException for bad arguments, so a caller that handles formula errors gets an unexpected runtime failure with no position in the formula. Such a bound should be reported as a CalculateException pointing at the offending argument, with the same reason a non-numeric bound gets today. All other bounds, negative and fractional ones included, must keep working as they do now.

With one argument, calculateFunction checks that the evaluated value is a number, draws a long, clears its sign bit and takes the remainder by the argument's longValue. The type check is the only guard between the formula's author and that remainder. Nothing asks whether the divisor can actually divide, and in Java an integer remainder by zero throws ArithmeticException, which is unchecked and knows nothing about formulas.

Zero is easier to reach than it first looks, because longValue drops the fraction before the remainder is taken. A bound of 0 is the obvious case, but 0.5, 0.99 and -0.5 all collapse to 0 as well, and so does a NaN held in a Double. A formula that computes its bound, say from a ratio, can run well for most inputs and then fail on one where the ratio drops below one. The check therefore has to look at the truncated value. Comparing the original number with zero would let 0.5 through to the same failure.

Take a bound of 0.5 and a masked draw of 17. Under the present lines the divisor is 0 and 17 % 0 throws ArithmeticException. Under the new lines the bound is read first, comes out as 0, and a CalculateException is thrown carrying mStartIndexOfToken and mEndIndexOfToken of the argument. With a bound of 5.9 and the same draw, the divisor is 5 and the result is 2 both before and after. A bound of -5 also still gives 2, since the remainder takes its sign from the dividend and the dividend is never negative.

I considered returning 0 for a zero bound, or falling through to the unbounded draw, and reject both. The bounded form promises a value in 0..|bound|-1, and for zero that range is empty, so any number returned would be invented. The unbounded draw would be worse: a formula asking for something tiny could receive a value close to Long.MAX_VALUE. An error the user can trace to a spot in the formula is the honest answer. Catching ArithmeticException around the remainder would also work, but it states the rule less clearly than testing the bound itself.

For the reason I use ILLEGAL_ARGUMENT_TYPE, which this method already uses when the value is not a number. It is not a perfect description, because 0 is a number of the wrong value, not of the wrong type. CalculateErrorReason may have a closer constant, which still has to be checked, but staying with the reason this function already reports for its argument keeps the change inside this class and gives callers nothing new to handle.

The check belongs at calculation time. The constructor, which the function provider calls when it meets the name Random, can only judge the argument's declared type, and the bound may be an expression whose value is not known until then. I put the type check, the truncation and the zero check together in one small private method, readBound, so that calculateFunction receives a long that is safe to divide by. The remark about truncation moves there with the longValue call, and the header comment and the Javadoc of calculateFunction need to state the new rule.

One visible difference remains: code that today catches ArithmeticException around a formula with a zero bound will see CalculateException in its place. Since calculateFunction already declares that exception, callers probably handle it already. Reading the bound before drawing also means a rejected call no longer consumes a number from the shared generator, which is harmless given that the generator is seeded from the clock.

A test should pin down that bounds of 0, 0.5 and -0.5 each raise CalculateException with the argument's own start and end indexes, and that no ArithmeticException escapes. On the accepted side, a bound of 1 must always give 0, because it is the smallest bound that leaves something to draw, and repeated draws with 5, -5 and 5.9 must all stay within 0..4. Calling without an argument should still give a non-negative long.

@@ -1,9 +1,10 @@
 /*
  * Produces a non-negative pseudo-random long, optionally bounded by a single numeric argument. The
  * argument list may be absent; if present, it must hold exactly one number-typed argument, which
- * is checked in the constructor and again on the evaluated value. All instances draw from one
- * static generator seeded from the clock when the class loads, so successive calls share one
- * sequence.
+ * is checked in the constructor and again on the evaluated value. The evaluated bound is cut to a
+ * whole number and must not come out as zero: zero leaves no value to draw, so it is reported as a
+ * CalculateException pointing at the argument. All instances draw from one static generator seeded
+ * from the clock when the class loads, so successive calls share one sequence.
  */
 package com.mitevik.lib.parser.functions;
 
@@ -61,20 +62,17 @@
      *
      * @param args - аргументы функции.
      * @return результат выполнения функции.
+     * @throws CalculateException - если аргумент не число либо его целая часть равна нулю.
      */
     protected Object calculateFunction(final Vector<FunctionArgumentNodeResult> args, final FormulaCalculationInfo calculationInfo) throws CalculateException {
         // Falls back to the unbounded form when args is null or does not hold exactly one value.
         if(args != null && args.size() == 1) {
-            FunctionArgumentNodeResult arg1 = args.elementAt(0);
-            if (!ResultType.isNumber(arg1.mResult)) {
-                throw new CalculateException(CalculateErrorReason.ILLEGAL_ARGUMENT_TYPE, arg1.mStartIndexOfToken, arg1.mEndIndexOfToken);
-            }
+            long bound = readBound(args.elementAt(0));
             // Masking with 0x7fffffffffffffffL clears the sign bit, so the dividend lies in
             // 0..Long.MAX_VALUE. Java's remainder takes the dividend's sign, so the result lies in
-            // 0..|bound|-1 even for a negative bound. A fractional bound is truncated by
-            // longValue. Example: a masked draw of 17 with bound 5 or -5 gives 2, and bound 5.9
-            // acts as 5.
-            return (sRandomGenerator.nextLong() & 0x7fffffffffffffffL) % ((Number) arg1.mResult).longValue();
+            // 0..|bound|-1 even for a negative bound. Example: a masked draw of 17 with bound 5 or
+            // -5 gives 2.
+            return (sRandomGenerator.nextLong() & 0x7fffffffffffffffL) % bound;
         } else {
             return sRandomGenerator.nextLong() & 0x7fffffffffffffffL;
         }
@@ -90,4 +88,24 @@
     public boolean isConstant() {
         return false;
     }
+
+    /**
+     * Получение границы диапазона из вычисленного аргумента.
+     *
+     * @param argument - вычисленный аргумент функции.
+     * @return целая часть аргумента, никогда не равная нулю.
+     * @throws CalculateException - если аргумент не число либо его целая часть равна нулю.
+     */
+    private static long readBound(final FunctionArgumentNodeResult argument) throws CalculateException {
+        if (!ResultType.isNumber(argument.mResult)) {
+            throw new CalculateException(CalculateErrorReason.ILLEGAL_ARGUMENT_TYPE, argument.mStartIndexOfToken, argument.mEndIndexOfToken);
+        }
+        // longValue drops the fraction: 5.9 acts as 5, while 0.5 and -0.5 come out as 0. The check
+        // must look at the truncated value, because that is what the remainder divides by.
+        long bound = ((Number) argument.mResult).longValue();
+        if (bound == 0) {
+            throw new CalculateException(CalculateErrorReason.ILLEGAL_ARGUMENT_TYPE, argument.mStartIndexOfToken, argument.mEndIndexOfToken);
+        }
+        return bound;
+    }
 }
